In the buddy course list, every chapter header a learner opens stays open, so after a few taps the list is long and the other chapters are hard to find. Let a screen choose to keep only one header open at a time. Screens that don't ask for this should behave as they do today.

The header's click listener looks only at the header that was tapped: if it is expanded it collapses, otherwise it expands. Nothing touches the other headers, so each one stays open until it is tapped again. That is reasonable as a default, but a screen has no way to ask for anything else. BuddyCourseStudyActivity and BuddyCourseFragment both construct the adapter from a context and a list, so I leave the constructor alone and add the choice as a setter that starts off. Neither of them gets a different result until it opts in.

The work belongs in the expand branch of the listener, because that is where a second header becomes open. Collapsing everything and rebuilding the data would also work, but it throws away the row-level updates that collapse and expand presumably give. I walk the adapter's data from the end to the start and collapse every expanded YellowBookBean except the tapped one. Going backwards matters: collapsing a header removes rows below it, so the indexes still to be visited stay right. The data index leaves out any header views, while collapse is already given an adapter position here, so I add the header layout count.

The tapped header's position is the other trap. Take headers A, B and C, with A open and holding three articles: A is at 0, its articles at 1 to 3, B at 4 and C at 5. Today a tap on B calls expand(4) and A stays open. With the option on, A collapses first and B moves to 1, so passing the old 4 would point at the wrong place. I therefore read the adapter position again after the collapsing, which gives 1. If C is the open one and A is tapped, A stays at 0 and the second read changes nothing.

Tapping an open header still just closes it, so having none open remains possible. Switching the option on while several headers are open closes nothing by itself; the next expansion does that. A test should pin down the default, where A and B can both be open, and then, with the option on, a tap below the open header and a tap above it, checking that only the tapped header ends up expanded.

@@ -39,12 +39,30 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private Context mContext;
+    private boolean mSingleExpand = false;
 
     public BuddyCourseAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_buddy_course_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_buddy_course_lv1);
+    }
+
+    /**
+     * When on, tapping a header to expand it first collapses all other headers. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOtherHeaders(YellowBookBean keep) {
+        // Goes backwards because collapsing a header removes the rows below it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other != keep && other instanceof YellowBookBean && ((YellowBookBean) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -78,6 +96,11 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOtherHeaders(lv0);
+                            // Collapsing a header above this one has moved it up.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 });
